When the gateway answers our hello with an error frame instead of a welcome, the session does not treat it as a refusal. The error goes to the reply listeners as if it answered an ordinary request, and it is logged as a generic reply. The attempt then sits unestablished, and a welcome arriving later would still be accepted. A refused hello should end the attempt so the connection retries, in the same way an invalid welcome does. Its error should no longer reach the reply listeners, because it answers no request of theirs. Only this one case should change.

Today `onError` validates the payload first. It requires the `code` and `message` keys, a code matching `ERROR_CODE`, and a message of 1 to 500 characters. After that it branches only on whether `replyTo` is present. Any correlated error becomes a `CloudRequest` that is queued for every reply listener, plus a WARNING notice keyed `"reply:" + code`. It makes no difference what the error replies to or whether the session is established. The switch in `onText` sends every `error` frame to `onError` in any state, so an error that answers the hello before any welcome takes exactly this path.

The cause is a gap in the handshake. `onWelcome` and `refuseBeforeWelcome` both spend the session's single `welcomeSeen` chance and defer `connection.abandonAttempt` until the lock is released. An error that names the hello is the gateway saying no to the handshake itself, yet it leaves `welcomeSeen` false and schedules nothing. The attempt waits with `established` false, and the reply listeners receive a frame that answers none of their requests. `CloudFeatures` registers a player-link handler as one of those listeners.

Example: the hello went out with id H. Before any welcome, a frame arrives with type error, replyTo H, and a payload of code "unsupported_protocol" with a non-empty message. Under the present lines the reply listeners get the request and the log shows "UltiCloud: the gateway answered a frame with error unsupported_protocol." Nothing else happens, and a welcome that follows would still establish the session. Under the new lines, the frame fails none of the early checks in the new `refusedHello` helper. It sets `welcomeSeen` and logs a WARNING notice under the key "hello-refused" saying that the gateway refused the hello with error unsupported_protocol and that the connection is retried. It defers `abandonAttempt("hello refused")` and returns true. `onError` then returns before any listener is queued. A later welcome hits the existing `closed || welcomeSeen` guard and is only logged at FINE.

I want the check to be narrow. The helper acts only when the error names this session's `helloId`, the session is not closed, no welcome or earlier refusal has used up `welcomeSeen`, and it is not established. An error with replyTo X, where X is anything other than the hello, still reaches the listeners and the "reply:" notice as before. So does an error naming H that arrives after establishment, because the helper returns false once `welcomeSeen` is set. A null `helloId` cannot match, so an error before `onOpen` also takes the old path. Uncorrelated errors never enter the replyTo branch, so `rate_limited` and the other notices do not change.

One option is to make the reply listeners detect the hello id themselves. But only this class knows `helloId`, and the one-shot state lives under `lock`. So the decision belongs next to `refuseBeforeWelcome`, and it should reuse the same deferral pattern. Another option is to answer the refusal with an error frame, the way `refuseBeforeWelcome` does. That would break the rule `onError` already states: an error for an error is never answered with one. So the helper sends nothing. It calls `notice` under the lock, as the `notice` calls in `onError` and the handshake do, and hands `abandonAttempt` to the deferred list so the connection action runs outside the lock.

An invalid error frame that names the hello is still only logged at FINE and dropped, because payload validation runs before the new check. I leave that alone. A malformed refusal is not a valid answer, and the connection's own timeouts probably cover a handshake that never completes. Closing the attempt afterwards does not notify lifecycle listeners, since `onClose` fires `closed` only for an established session. That matches how an invalid welcome already behaves.

Two comments become false and need mending. The `welcomeSeen` field says that only the first welcome or the first invalid frame sets it. The `addReplyListener` javadoc promises every routed error-frame reply. Both should mention the hello refusal.

A test should build the protocol, call `onOpen`, and take the hello id from the sent frame. It should feed an error with replyTo equal to that id and check four things: `abandonAttempt` runs once, no reply listener is called, a WARNING is logged, and a welcome that follows leaves `isEstablished()` false. A second case should send an error naming some other id before welcome and confirm that it still reaches the reply listeners and abandons nothing.

@@ -132,8 +132,8 @@
      */
     private Set<String> declared = Collections.emptySet();
     /**
-     * Set by the first welcome or by the first invalid frame before welcome; either way, no later
-     * welcome is processed.
+     * Set by the first welcome, by the first invalid frame before welcome, or by an error frame
+     * answering the hello before welcome; in every case, no later welcome is processed.
      */
     private boolean welcomeSeen;
     private boolean closed;
@@ -243,7 +243,10 @@
         connection.reconnectForNewHello(reason);
     }
 
-    /** Receives every routed error-frame reply ({@code replyTo} present). */
+    /**
+     * Receives every routed error-frame reply ({@code replyTo} present), except an error that
+     * answers this session's hello before welcome, which refuses the handshake instead.
+     */
     void addReplyListener(Consumer<CloudRequest> listener) {
         replyListeners.add(Objects.requireNonNull(listener, "listener"));
     }
@@ -450,6 +453,29 @@
         }
     }
 
+    /**
+     * The gateway answered the hello with an error instead of a welcome: give up this attempt.
+     * Returns true when the error was taken as that refusal.
+     */
+    private boolean refusedHello(Envelope envelope, String code, List<Runnable> after) {
+        synchronized (lock) {
+            // Only an error naming this session's hello, before any welcome or earlier refusal,
+            // counts; any other correlated error stays a reply for the listeners.
+            if (closed || welcomeSeen || established || helloId == null
+                    || !helloId.equals(envelope.replyTo)) {
+                return false;
+            }
+            // Same one-shot rule as onWelcome: a welcome arriving after the refusal is ignored.
+            welcomeSeen = true;
+            // Nothing is sent back, since an error for an error is never answered with one.
+            notice(Level.WARNING, "hello-refused",
+                    "UltiCloud: the gateway refused the hello with error " + code
+                            + "; the connection is retried.");
+            after.add(() -> connection.abandonAttempt("hello refused"));
+            return true;
+        }
+    }
+
     private void applyLimits(CloudLimits welcomeLimits) {
         if (outbox != null) {
             outbox.setCapacity(welcomeLimits.outboxMax());
@@ -578,7 +604,12 @@
             return;
         }
         if (envelope.replyTo != null) {
-            // A correlated reply belongs to that request: hand it to each listener,
+            // An error answering the hello before welcome refuses the handshake; it is no
+            // listener's reply, so it ends the attempt and goes no further.
+            if (refusedHello(envelope, code, after)) {
+                return;
+            }
+            // Any other correlated reply belongs to that request: hand it to each listener,
             // outside the lock via the deferred queue, and keep a diagnostic notice.
             CloudRequest request = envelope.request();
             for (Consumer<CloudRequest> listener : replyListeners) {
